The cart adapter updates a row's subtotal when the user changes a quantity, and it drops an item after a confirmed delete. The screen hosting the list is never told about either change, so anything cart-wide, such as a grand total, goes stale. The host should be able to register for these changes.

Today afterTextChanged writes the parsed quantity and a recomputed subtotal into the matching CartGoods and sets the row's subtotal TextView. The delete dialog's yes button removes the entry from dataList and calls notifyDataSetChanged. Both paths stay entirely inside the adapter. notifyDataSetChanged only rebinds the list rows, and a quantity edit touches only its own row. CartFragment holds the adapter, but it has no hook to learn that the cart contents changed. Its only choice is to poll dataList, which it has no trigger to do.

I want a small public callback interface on the adapter, with a setter the host can call. The adapter fires it from both places that change data because of the user. I do not extend notifyDataSetChanged or register a DataSetObserver. Observers fire on every notify, and a quantity edit never calls notify at all, so the edit path would be missed. An explicit callback also makes clear which changes come from the user. The callback passes dataList, so the host can compute whatever totals it needs without keeping its own reference.

The callback in the text watcher goes inside the existing !isChanger branch, right after the row's subtotal is written. getView keeps isChanger true while it calls setCurNumber, so rebinding a row does not fire the listener. Only a real edit does. On delete it fires after the remove and notifyDataSetChanged, so the host sees the shortened list. The listener is optional and null-checked. An adapter built without one behaves exactly as now, and the existing test stays unaffected because it only builds a row with getView(0, null, ...).

Example: the user changes a row whose real price is "12.5" to quantity "3". Today the subtotal "37.5" is stored and shown and nothing else happens. With the listener set, onCartChanged also receives the list, and that item's totleAmount is "37.5". Deleting position 0 from a two-item cart currently just leaves one item. Now the listener gets the one-item list. A test should check that a bind through getView does not fire the callback, while a text change and a confirmed delete each fire it once.

@@ -41,6 +41,20 @@
 	CartGoods mCartGoods;
 	
 	boolean isChanger = true;//判断editext 是否被改变
+	
+	/**
+	 * Told whenever the user changes a quantity or deletes an item, so the screen holding the
+	 * list can refresh figures that depend on the whole cart, such as a grand total.
+	 */
+	public interface OnCartChangedListener {
+		void onCartChanged(List<CartGoods> dataList);
+	}
+	
+	private OnCartChangedListener cartChangedListener;
+	
+	public void setOnCartChangedListener(OnCartChangedListener listener) {
+		this.cartChangedListener = listener;
+	}
 	
 	public CartAdaptor(Context context, List<CartGoods> dataList) {
 		super();
@@ -185,6 +199,9 @@
 				// tags match again.
 				dataList.remove(postion);
 		        notifyDataSetChanged();
+		        if (cartChangedListener != null) {
+		        	cartChangedListener.onCartChanged(dataList);
+		        }
 		        selectorDialog.dismiss();
 			}
 		});
@@ -252,6 +269,9 @@
 								cart.setTotleAmount(strTotle);
 
 								tagetView.setText(strTotle);
+								if (cartChangedListener != null) {
+									cartChangedListener.onCartChanged(dataList);
+								}
 							}
 
 		}
